Failures while putting a document into Documents are hard to recognise and partly hidden. From Android Q on, a refused insert in `copyIntoDocuments` or `createPdfUri` ends in a bare `NullPointerException`, as does a stream that cannot be opened for the copy. A copy that breaks off midway leaves a partial document behind, so the next attempt finds the name taken. Below Q, `copyIntoDocuments` returns a URI even when nothing was copied. These cases should raise an `IOException` saying what failed, and an unfinished copy should not stay in Documents.

`copyIntoDocuments` has two branches, and each handles failure badly in its own way. From Q on it inserts a MediaStore row, opens both streams and copies in 4 KiB chunks. Below Q it copies between `File` paths, first to Documents and then to `filesDir`. The MediaStore branch fails without explanation and leaves a mess behind, while the older branch does not report failure at all.

In the MediaStore branch the unexplained failures come from three `!!` operators. `insert(...)!!`, `input!!.read` and `output!!.write` all turn a null from the resolver into a `NullPointerException` that does not say which document or step was involved. `createPdfUri` ends with the same `insert(...)!!`. A null from these calls means that the provider could not deliver, which is an I/O condition and not a programming mistake. `IOException` is therefore the fitting type, with the display name or the URI in its message.

The leftover row does more harm. Take a source that delivers 4096 bytes on the first read and throws on the second, copied as "report.pdf". Today those 4096 bytes are written, the `finally` block flushes and closes, and the exception propagates, but the new row remains. The function returns null when the name already exists in Documents, so a retry with "report.pdf" gets null because of our own broken copy. With the new lines the row is deleted before the exception reaches the caller, and the retry can start afresh.

I track success with a local `copied` flag, set just before `return targetUri`, and do the cleanup in `finally`. A `catch` for `IOException` would miss other exceptions, such as a `SecurityException` from opening the source, and those leave the same stray row. Opening the source before the insert would avoid some strays, but not the copy that fails halfway, so the cleanup is needed either way. For the removal I use the existing `deleteUri`, which should only print a failed delete instead of rethrowing it. That matters because an exception thrown inside `finally` would replace the one that explains the problem.

The flush has to move as well. It now runs at the start of `finally`, on the failure path too, so if it throws it hides the earlier exception and skips both quiet closes. On the success path it belongs to the copy itself: if the last bytes cannot be flushed, the document is not complete. I therefore flush once `read` returns -1 and set `copied` only afterwards, so a failing flush also counts as a failed copy. Both streams are closed before the delete, because removing a document that is still open for writing is asking for trouble. An error from closing `output` stays swallowed, as `closeIOQuietly` is meant to do.

Below Q, the result of the second `FileUtils.copy` is simply ignored. With displayName "report" and a source path of /x/missing.pdf, both copies fail and the caller still receives a file URI ending in report.pdf under `filesDir`. That URI points to nothing, or perhaps to an older file of the same name. The new lines check the result and throw an `IOException` that names the source URI and the fallback path. When either copy succeeds, the returned URI is what it is today.

One input needs care here. If the source already is the fallback file, `FileUtils.copy` probably reports false for copying a file onto itself, and today the caller still gets a usable URI. Throwing in that case would break a call that works, so I compare the source with `fallbackFile` and accept it without copying, provided that the file exists.

I leave the signatures alone and add no `@Throws`. Java code calling these functions would otherwise have to handle a checked exception and might stop compiling. The KDoc states the new behaviour instead. Any caller that catches `NullPointerException` specifically would no longer catch these failures, so that still has to be checked; a general `catch (e: Exception)` keeps working. Exceptions that the resolver throws by itself pass through with their own type and text.

For `createPdfUri` only the null insert changes: `createPdfUri("scan")` then fails with "Could not create scan in Documents". There is no cleanup to do, because without a row nothing has been created. The older branch of that function is a separate matter, since it hands out a target to be written later and does not claim that content is already there.

Tests should use a resolver whose `insert` returns null and expect an `IOException` containing the display name from both functions. Another should let the source stream throw on its second read, then assert that the same exception arrives and that the inserted URI is deleted. A successful copy must not trigger a delete. Below Q, a missing source should throw, and a source that already is the existing fallback file should still return its URI.

@@ -23,6 +23,7 @@
 import app.uri.UriUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipInputStream
@@ -31,6 +32,9 @@
  * Returns the URI of a copy of uri named displayName in Documents, or null from Q on when that
  * name already exists there. Below Q, uri must carry a file path; from Q on, it is read through
  * the ContentResolver.
+ *
+ * Throws an IOException when no copy can be made. From Q on, a copy that breaks off has its new
+ * row deleted again, so that the name stays free for another try.
  */
 fun ContextWrapper.copyIntoDocuments(
     uri: Uri,
@@ -53,7 +57,7 @@
         val sourceFile = uri.path
 
         // Example: displayName "report" and source /x/a.pdf copy to Documents/report.pdf. If that
-        // copy fails, the same name is used under filesDir, and its URI is returned even if that
+        // copy fails, the same name is used under filesDir, and an IOException is thrown if that
         // copy fails too.
         return if (FileUtils.copy(FileUtils.getFileByPath(sourceFile), FileUtils.getFileByPath(targetFile.absolutePath))) {
             Uri.fromFile(targetFile)
@@ -62,7 +66,12 @@
                 ApplicationAllLovePDF.getInstance().filesDir.path,
                 "$displayName$extension",
             ).also { fallbackFile ->
-                FileUtils.copy(FileUtils.getFileByPath(sourceFile), FileUtils.getFileByPath(fallbackFile.absolutePath))
+                val source = FileUtils.getFileByPath(sourceFile)
+                // A source that already is the fallback file needs no copy
+                val inPlace = source == fallbackFile && fallbackFile.exists()
+                if (!inPlace && !FileUtils.copy(source, fallbackFile)) {
+                    throw IOException("Could not copy $uri to Documents or to $fallbackFile")
+                }
             }.let { fallbackFile ->
                 Uri.fromFile(fallbackFile)
             }
@@ -100,25 +109,32 @@
         )
     }
 
-    // A failed insert throws NullPointerException here.
     val targetUri = contentResolver.insert(
         collection,
         values,
-    )!!
+    ) ?: throw IOException("Could not create $displayName in Documents")
 
     var input: InputStream? = null
     var output: OutputStream? = null
+    var copied = false
     try {
         input = contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open $uri for reading")
         output = contentResolver.openOutputStream(targetUri)
+            ?: throw IOException("Could not open $targetUri for writing $displayName")
         val buffer = ByteArray(4 * 1024)
         while (true) {
-            // Copies in 4 KiB chunks until read returns -1, then returns the new URI; a
-            // zero-length read writes nothing.
-            when (val read = input!!.read(buffer)) {
-                -1 -> return targetUri
+            // Copies in 4 KiB chunks until read returns -1, then flushes and returns the new URI;
+            // a zero-length read writes nothing.
+            when (val read = input.read(buffer)) {
+                -1 -> {
+                    // A failing flush counts as a failed copy
+                    output.flush()
+                    copied = true
+                    return targetUri
+                }
                 else -> if (read > 0) {
-                    output!!.write(
+                    output.write(
                         buffer,
                         0,
                         read,
@@ -127,11 +143,14 @@
             }
         }
     } finally {
-        // Flushing comes before the quiet closes, and input is closed even when output never
-        // opened.
-        output?.flush()
+        // input is closed even when output never opened.
         CloseUtils.closeIOQuietly(output)
         CloseUtils.closeIOQuietly(input)
+        // An unfinished document would block its name for the next try. deleteUri swallows its own
+        // errors, so the exception that broke the copy still reaches the caller.
+        if (!copied) {
+            deleteUri(targetUri)
+        }
     }
 }
 
@@ -220,7 +239,8 @@
 
 /**
  * Returns a target URI for fileName as a PDF in Documents. Below Q, this is a created file named
- * fileName.pdf; from Q on, it is a new MediaStore row.
+ * fileName.pdf; from Q on, it is a new MediaStore row, and an IOException is thrown when that row
+ * cannot be created.
  */
 fun ContentResolver.createPdfUri(
     fileName: String,
@@ -261,7 +281,7 @@
     return insert(
         MediaStore.Files.getContentUri("external"),
         values,
-    )!!
+    ) ?: throw IOException("Could not create $fileName in Documents")
 }
 
 @JvmOverloads
